The access gate answers only yes or no. When an offer is held back, a caller cannot tell whether its date has passed, its zone rule is not active now, the device is outside the area, or no position could be determined in time. These cases call for different reactions: an expired offer is finished, while an unknown position may be worth another attempt. Callers should be able to ask which constraint stopped access. The existing yes/no checks and the conditional emission of values must keep giving exactly the results they give today.

The gate combines a date fence and a zone fence into one Boolean. Along the way it knows quite precisely what went wrong, but it throws that knowledge away at each stage. An expired date completes a Maybe empty, an inactive rule completes another Maybe empty, and a position lookup that fails or times out is turned into an empty completion too. Each of these then meets a defaultIfEmpty(false), and so does a denied access that never had a failure at all.

The result is that false has at least four meanings. The most awkward pair sits in checkStatus: a position that was found and lies outside the area gives false through rule::isWithin, and a lookup that never answered gives false through onErrorComplete and defaultIfEmpty. The first is a real answer about where the device is; the second is the absence of one. Nothing downstream can separate them.

This matters to the code around the gate. NudgeManager passes events with their expiration and constraint, and vouchers with their expiry, through emitIfAllowed, and what it gets for any refusal is a Maybe without a value. Whether it wants to drop an item or look again later is its own decision, but today it has no basis for making one.

I want the gate to compute a named outcome once and derive the Boolean from it. An enum, AccessOutcome, fits: GRANTED, DATE_PASSED, ZONE_INACTIVE, OUTSIDE_AREA and POSITION_UNKNOWN. A new public method, evaluateAccess, returns it as a Single, and checkAccess becomes that Single mapped through isGranted. With a single evaluation path the reason and the Boolean follow the same rules and cannot drift apart, which would be the danger if I wrote a second, parallel chain that only explains refusals.

Another route would be to let refusals travel as errors with a reason inside. I reject it because checkAccess currently reports a refusal as a normal value, and errors are already used for genuine failures, such as a clock that throws. Mixing the two would force every caller to sort expected refusals from defects. Changing the element type of checkAccess itself is also out, since it is public and returns Single<Boolean>.

The structure has to change along with the result type. The present chain signals a negative answer by completing empty, and empty carries no payload, so it cannot say why. It also passes along an ok flag that its own comment admits is not used. With an outcome to return, a plain condition is clearer: if the date has passed, answer DATE_PASSED, otherwise evaluate the zone. That makes the emitter helpers and their raw MaybeEmitter parameters unnecessary, and the MaybeEmitter and SingleSource imports go with them.

Laziness is the part I must not lose. Maybe.create reads the clock when somebody subscribes, not when the method is called, so a Single that is held for a while and subscribed later judges the date at that later moment. Single.defer keeps this for both the date and the zone check. A plain if outside the defer would freeze the decision at assembly time. An exception thrown by the clock or by the rule's time check also still arrives as an onError, because defer forwards what its supplier throws.

The order of evaluation stays as well. The date comes first, and an expired date means the zone rule is never consulted. An inactive rule means no position is requested. The outcome therefore names the first unmet constraint and not every unmet one. I want that stated in the documentation of the enum, since an offer that is both expired and out of its area reports DATE_PASSED only.

Take a date fence of 2024-05-01T10:00:00Z with the clock at exactly the same instant. Today isAfter is strict, so the condition is false, the emitter completes empty and checkAccess gives false. Under the new lines hasPassed is true because the fence is not null and not after the current instant, evaluateAccess gives DATE_PASSED, and checkAccess maps it to false. Move the clock back by one second and a null zone fence, and both the present and the new form give true, with GRANTED as the outcome.

Now take a null date fence and an active rule with an area. If the lookup produces nothing for 5 seconds, the timeout raises an error, which becomes an empty completion and then false; the new outcome is POSITION_UNKNOWN, still false as a Boolean. If a position arrives and rule::isWithin says false, today's result is again false, while the new outcome is OUTSIDE_AREA. These two inputs are indistinguishable now and distinct afterwards, which is the purpose of the work.

The placement of the mapping in the position chain needs care. Turning the containment result into GRANTED or OUTSIDE_AREA has to happen before onErrorComplete and defaultIfEmpty, so that the fallback applies only when no containment answer exists. An exception while converting the location or testing the rule is swallowed by the same onErrorComplete today, and it will end as POSITION_UNKNOWN. The name is slightly generous for that case, so the enum comment speaks of a position that could not be evaluated. The comment there also talks of rule.contains although the call is rule::isWithin, and I correct that while rewording it.

A rule without an area keeps its meaning. When toMaybe yields nothing, the fallback is true today and GRANTED afterwards, so a rule limited only by time grants access while it is active. A null rule also grants access, without touching the clock for the zone part. checkConditionSatisfied stays public with its Boolean result and simply maps the zone evaluation, so existing tests against it should hold.

One limitation is worth stating to callers. Asking evaluateAccess after an emitIfAllowed that came back empty performs a fresh evaluation, with a new clock reading and possibly a new position lookup, so the answer describes the moment of the second question. A caller that needs the decision and the reason together should ask for the outcome and act on it. The documentation of both emitIfAllowed variants therefore points to the method without promising an explanation of an earlier result.

Tests should pin one case per outcome, using a controlled clock and a location provider that returns a position inside, a position outside, nothing, an error, or never answers, with the timeout driven by a test scheduler if the shared one can be replaced. Each case should also assert the matching checkAccess value. Beyond that I want a test for a fence equal to the current instant, one showing that an expired date causes no position request, and one that advances the clock between obtaining the Single and subscribing to it.

@@ -1,10 +1,8 @@
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +18,30 @@
 
     private final LocationProvider repository;
     private final InstantSupplier clock;
+
+    /**
+     * Outcome of an access check. Every value but {@link #GRANTED} names the first constraint that
+     * is not met. Constraints that come after it are not evaluated.
+     */
+    public enum AccessOutcome {
+        /** All constraints are met. */
+        GRANTED,
+        /** The date fence has passed. */
+        DATE_PASSED,
+        /** The zone fence is not active now. */
+        ZONE_INACTIVE,
+        /** The current position is known and not within the area of the zone fence. */
+        OUTSIDE_AREA,
+        /** No position could be evaluated: the lookup failed, timed out or found nothing. */
+        POSITION_UNKNOWN;
+
+        /**
+         * @return whether this outcome allows access.
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     /**
      * Create an instance of the handler.
@@ -46,6 +68,7 @@
      * @param dateFence   to be satisfied.
      * @param <T>     type of the emitted value.
      * @return a maybe that will emit the value exactly once if the constraints are met.
+     * @see #evaluateAccess(Instant, AccessRule) to learn which constraint is not met.
      */
     public <T>  Maybe<T> emitIfAllowed(final T value, final Instant dateFence) {
         return emitIfAllowed(value, dateFence, null);
@@ -66,6 +89,7 @@
      * @param zoneFence   to be satisfied.
      * @param <T>     type of the emitted value.
      * @return a maybe that will emit the value exactly once if the constraints are met.
+     * @see #evaluateAccess(Instant, AccessRule) to learn which constraint is not met.
      */
     public <T> Maybe<T> emitIfAllowed(
             final T value,
@@ -104,69 +128,73 @@
     public Single<Boolean> checkAccess(
             final Instant dateFence,
             final AccessRule zoneFence) {
-        // The zone check runs only when checkInstantPassed emits, that is when the date fence is
-        // null or still ahead. An expired date fence completes empty, and defaultIfEmpty turns
-        // that into false. The emitted flag itself is not used.
-        return checkInstantPassed(dateFence)
-                .flatMapSingle(ok -> onConditionChecked(zoneFence, ok))
-                .defaultIfEmpty(false);
-    }
-
-    private SingleSource<Boolean> onConditionChecked(AccessRule zoneFence, Boolean ok) {
-        return checkConditionSatisfied(zoneFence);
-    }
-
-    private Maybe<Boolean> checkInstantPassed(final Instant dateFence) {
-        return Maybe.create(emitter -> emitInstantCheck(dateFence, emitter));
-    }
-
-    private void emitInstantCheck(Instant dateFence, MaybeEmitter emitter) {
+        return evaluateAccess(dateFence, zoneFence).map(AccessOutcome::isGranted);
+    }
+
+    /**
+     * Evaluate the same constraints as {@link #checkAccess(Instant, AccessRule)}, but tell which
+     * of them stands in the way. The date fence is evaluated first, then whether the zone fence is
+     * active, then the current position. Each subscription evaluates the constraints anew.
+     *
+     * @param dateFence   to be satisfied.
+     * @param zoneFence   to be satisfied.
+     * @return a single that will emit the outcome of the evaluation.
+     */
+    public Single<AccessOutcome> evaluateAccess(
+            final Instant dateFence,
+            final AccessRule zoneFence) {
+        // Deferred, so that the clock is read on subscription. The zone fence is not looked at
+        // when the date fence has passed.
+        return Single.defer(() -> {
+            if (hasPassed(dateFence)) {
+                return Single.just(AccessOutcome.DATE_PASSED);
+            }
+            return evaluateZone(zoneFence);
+        });
+    }
+
+    private boolean hasPassed(final Instant dateFence) {
         // isAfter is strict, so a date fence equal to the current instant already counts as passed
         // and denies access.
-        if (dateFence == null || dateFence.isAfter(clock.getInstant())) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onComplete();
-        }
+        return dateFence != null && !dateFence.isAfter(clock.getInstant());
     }
 
     @VisibleForTesting
     public Single<Boolean> checkConditionSatisfied(final AccessRule rule) {
+        return evaluateZone(rule).map(AccessOutcome::isGranted);
+    }
+
+    private Single<AccessOutcome> evaluateZone(final AccessRule rule) {
         if (rule == null) {
-            return Single.just(true);
+            return Single.just(AccessOutcome.GRANTED);
         }
-        // An inactive rule completes empty and ends as false. The location is only queried for a
-        // rule that is active now.
-        return Maybe.<Object>create(emitter -> emitConditionCheck(rule, emitter))
-                .flatMapSingle(ok -> queryAndCheck(rule, ok))
-                .defaultIfEmpty(false);
-    }
-
-    private void emitConditionCheck(AccessRule rule, MaybeEmitter emitter) {
-        if (rule.isWithin(clock.getInstant())) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onComplete();
-        }
-    }
-
-    private SingleSource<Boolean> queryAndCheck(AccessRule rule, Object ok) {
+        // The location is only queried for a rule that is active now.
+        return Single.defer(() -> {
+            if (!rule.isWithin(clock.getInstant())) {
+                return Single.just(AccessOutcome.ZONE_INACTIVE);
+            }
+            return evaluateArea(rule);
+        });
+    }
+
+    private Single<AccessOutcome> evaluateArea(final AccessRule rule) {
         // When toMaybe yields nothing, the rule has no area to test, so defaultIfEmpty grants
         // access.
         return RxOperators.toMaybe(rule::getLocation)
-                .flatMapSingle(geoCircle -> checkStatus(rule, geoCircle))
-                .defaultIfEmpty(true);
-    }
-
-    private SingleSource<Boolean> checkStatus(AccessRule rule, GeoCircle geoCircle) {
+                .flatMapSingle(geoCircle -> evaluatePosition(rule))
+                .defaultIfEmpty(AccessOutcome.GRANTED);
+    }
+
+    private Single<AccessOutcome> evaluatePosition(final AccessRule rule) {
         // The position lookup is bounded to 5 seconds on the shared timeout scheduler. A timeout,
-        // any other error or no location at all yields false. Only rule.contains decides a found
-        // position.
+        // any other error or no location at all yields POSITION_UNKNOWN. Only rule.isWithin
+        // decides a found position.
         return repository.currentLocation()
                 .timeout(5, TimeUnit.SECONDS, AxonExecutors.getTimeoutScheduler())
                 .map(LocationUtils::toGeoPosition)
                 .map(rule::isWithin)
+                .map(within -> within ? AccessOutcome.GRANTED : AccessOutcome.OUTSIDE_AREA)
                 .onErrorComplete()
-                .defaultIfEmpty(false);
+                .defaultIfEmpty(AccessOutcome.POSITION_UNKNOWN);
     }
 }
